The history, collection and subscribe caches each keep a first-page list and an accumulated list, and every in-place change spells out the same checks once per list. updateHistoryCollection breaks that pattern: it flags items only in the list currently being served, so the other history list can keep a stale collect flag and show it later. Rewrite these in-place updates so that both lists of a tag always receive the same change through one shared path. Collecting, subscribing and adding to history must give the results they give today, and lists that do not exist yet must stay absent.

Each tag has two lists, one in firstPageCache and one in pageCache, and any in-place change has to reach both. Today addToHistory, updateCollection and updateSubscribe do this by writing the whole operation twice, once per map. Each copy carries its own null check, its own contains check and its own safe call, with the tag string repeated every time. The actual rule, such as prepending an item when it is absent, is one line inside that.

updateHistoryCollection is the odd one out. It calls getCurrentTagData("TAG_HISTORY") and flags the matching items in whatever list comes back. Its own comment says what that means: only the accumulated list is updated when it is non-empty, and otherwise only the first page. The list that is not returned is never visited.

This goes unnoticed as long as both lists hold the same RecommandItem objects, because setting collect on an object shows through every list that refers to it. That is probably the usual situation. However, nothing in updateHistoryCollection guarantees it. If the two lists hold equal but distinct objects, or the first page has an item with that voiceId which the accumulated list lacks, the collect flag in the first page stays stale.

Take a case with values. The first page holds one item with voiceId "v1" and collect false, and the accumulated list holds a different object with voiceId "v1" and collect false. With the present lines, updateHistoryCollection("v1", true) gets the accumulated list, sets its item to true and leaves the first-page object at false. If the tag later falls back to its first page, the user sees the voice as not collected. With the new lines both objects become true in the same call.

I could repair this method alone by adding a second loop over the other map. That would create a fourth method with the doubled shape, and the doubled shape is what makes it easy to forget a list in the first place. I prefer to state once that an in-place update covers both lists, and let each method describe only what happens to a single list.

So I add a private function, editTagLists, which takes a tag and a lambda on a MutableList<RecommandItem>. It runs the lambda on the first-page list and then on the accumulated list, which is the order the doubled blocks already use. Each lookup is a safe call, so a missing list is skipped. That matters because the present methods never create a list, and probably other code treats an absent or empty list as one that still has to be loaded.

One trap is that both maps can hold the same list object after clearNextPageCacheExcept. I considered comparing the two references and running the lambda only once in that case. I decide against it, because the present blocks also run one after the other on a shared list, and keeping that sequence keeps the results identical, even for a list that contains an equal item twice. The price is that every lambda must be safe to repeat, and I write that into the comment on the function.

All the operations meet that condition. Prepending when absent does nothing the second time, because the item is then contained. Removing an item and adding it at position 0 leaves a list without duplicates the same however often it runs. Setting a flag to the same value is harmless, and so is removing an item that is already gone.

For collecting, the contains check before remove can go, since remove on a list without the item changes nothing. With a collection list of [a, b] and b being collected, the present lines find b, remove it and add it at the front, which gives [b, a]. The new lines give [b, a] as well. With c they give [c, a, b], again as now. The flag on the passed item is still set before the lists are touched, so it is set even when no collection list exists.

For uncollecting, the stored element must still be looked up, because the argument may be equal to the stored object without being the same object. I keep firstOrNull with the equality test and drop only the contains check before it, since a null result already means there is nothing to flag. The item stays in the list with collect set to false, and gcCollection removes it later, as the existing comment says.

Subscribing becomes one lambda with two cases: remove when wantSubscribe is false, and prepend when it is true and the item is absent. Subscribing to an item that is already in the list leaves it at its place, which differs from collecting, where the item moves to the front. That difference exists today, so I keep the two lambdas separate and do not fold them into a common prepend operation that would blur it.

The public signatures do not change, so callers are unaffected. MarkCollectionAction passes an item and a flag to updateCollection, SubscribeSuccessHandler passes the negated subscribe state to updateSubscribe, and HistoryV2ViewModel passes a voiceId and a flag to updateHistoryCollection. The only difference they can notice is that the second history list is now flagged too. A side effect is that updateHistoryCollection no longer goes through getCurrentTagData, so anything that method logs is not triggered by this call any more. I see no reason to preserve that.

The comment in updateHistoryCollection becomes false, so it has to describe the new behaviour: both lists are updated, and every item with the voiceId is flagged, not just the first. The comments on collecting, uncollecting and subscribing remain true, and I leave their wording alone.

A test should first pin the history case with two distinct objects that share a voiceId, one in each list, and check both flags after a single call. It should then check that the three other methods leave an absent list absent, that collecting moves an existing item to the front while subscribing does not, and that uncollecting flags the stored object when it is given an equal copy. A last case should roll a tag back with clearNextPageCacheExcept and then add, subscribe and unsubscribe one item, to show that a shared list ends up with one copy and then with none.

@@ -50,17 +50,10 @@
             voiceInfoPojo,
 
             )
-        if (firstPageCache["TAG_HISTORY"] != null && firstPageCache["TAG_HISTORY"]?.contains(
-                item
-            ) == false
-        ) {
-            firstPageCache["TAG_HISTORY"]?.add(0, item)
-        }
-        if (pageCache["TAG_HISTORY"] != null && pageCache["TAG_HISTORY"]?.contains(
-                item
-            ) == false
-        ) {
-            pageCache["TAG_HISTORY"]?.add(0, item)
+        editTagLists("TAG_HISTORY") { list ->
+            if (!list.contains(item)) {
+                list.add(0, item)
+            }
         }
 
     }
@@ -267,6 +260,17 @@
         nextPerformanceCache[tag] = performance
     }
 
+    /**
+     * Runs edit on both lists stored for the tag, the first page and then the accumulated list; a
+     * list that does not exist yet is skipped and stays absent. After clearNextPageCacheExcept
+     * both maps can hold the same list object, and edit then runs on it twice, so every edit must
+     * be safe to repeat.
+     */
+    private fun editTagLists(tag: String, edit: (MutableList<RecommandItem>) -> Unit) {
+        firstPageCache[tag]?.let(edit)
+        pageCache[tag]?.let(edit)
+    }
+
     fun updateCollection(recommandItem: RecommandItem, wantCollect: Boolean) {
         Logger2.debugSelf(
             RecommendCache,
@@ -277,40 +281,17 @@
         // that do not exist yet stay absent.
         if (wantCollect) {
             recommandItem.collect = true
-            if (firstPageCache["TAG_COLLECTION"] != null && firstPageCache["TAG_COLLECTION"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
-                firstPageCache["TAG_COLLECTION"]?.remove(recommandItem)
-            }
-            firstPageCache["TAG_COLLECTION"]?.add(0, recommandItem)
-            if (pageCache["TAG_COLLECTION"] != null && pageCache["TAG_COLLECTION"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
-                pageCache["TAG_COLLECTION"]?.remove(recommandItem)
-            }
-            pageCache["TAG_COLLECTION"]?.add(0, recommandItem)
+            editTagLists("TAG_COLLECTION") { list ->
+                list.remove(recommandItem)
+                list.add(0, recommandItem)
+            }
         } else {
             // Uncollecting only clears the flag on the stored equal element, leaving it in the
             // lists until gcCollection filters it out.
-            if (firstPageCache["TAG_COLLECTION"] != null && firstPageCache["TAG_COLLECTION"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
+            editTagLists("TAG_COLLECTION") { list ->
                 // The stored element is looked up because an equal argument need not be the same
                 // object.
-                val rCollectionItem =
-                    firstPageCache["TAG_COLLECTION"]?.firstOrNull { it == recommandItem }
-                rCollectionItem?.collect = wantCollect
-            }
-            if (pageCache["TAG_COLLECTION"] != null && pageCache["TAG_COLLECTION"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
-                val rCollectionItem =
-                    pageCache["TAG_COLLECTION"]?.firstOrNull { it == recommandItem }
-                rCollectionItem?.collect = wantCollect
+                list.firstOrNull { it == recommandItem }?.collect = wantCollect
             }
         }
     }
@@ -319,43 +300,22 @@
         voiceId: String,
         wantCollect: Boolean
     ) {
-        // Goes through getCurrentTagData, so only the accumulated history list is updated when it
-        // is non-empty, otherwise the first page; every item with this voiceId is flagged.
-        getCurrentTagData("TAG_HISTORY").forEach {
-            if (it.voiceInfo.voiceId == voiceId) {
-                it.collect = wantCollect
-            }
+        // Both history lists are updated, so the flag does not depend on which of them
+        // getCurrentTagData returns; every item with this voiceId is flagged.
+        editTagLists("TAG_HISTORY") { list ->
+            list.filter { it.voiceInfo.voiceId == voiceId }
+                .forEach { it.collect = wantCollect }
         }
     }
 
     fun updateSubscribe(recommandItem: RecommandItem, wantSubscribe: Boolean) {
         // Subscribing prepends the item when absent and unsubscribing removes it; both only touch
         // subscribe lists that already exist.
-        if (wantSubscribe) {
-            if (firstPageCache["TAG_SUBSCRIBE"] != null && firstPageCache["TAG_SUBSCRIBE"]?.contains(
-                    recommandItem
-                ) == false
-            ) {
-                firstPageCache["TAG_SUBSCRIBE"]?.add(0, recommandItem)
-            }
-            if (pageCache["TAG_SUBSCRIBE"] != null && pageCache["TAG_SUBSCRIBE"]?.contains(
-                    recommandItem
-                ) == false
-            ) {
-                pageCache["TAG_SUBSCRIBE"]?.add(0, recommandItem)
-            }
-        } else {
-            if (firstPageCache["TAG_SUBSCRIBE"] != null && firstPageCache["TAG_SUBSCRIBE"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
-                firstPageCache["TAG_SUBSCRIBE"]?.remove(recommandItem)
-            }
-            if (pageCache["TAG_SUBSCRIBE"] != null && pageCache["TAG_SUBSCRIBE"]?.contains(
-                    recommandItem
-                ) == true
-            ) {
-                pageCache["TAG_SUBSCRIBE"]?.remove(recommandItem)
+        editTagLists("TAG_SUBSCRIBE") { list ->
+            if (!wantSubscribe) {
+                list.remove(recommandItem)
+            } else if (!list.contains(recommandItem)) {
+                list.add(0, recommandItem)
             }
         }
     }
